The login step for linking an external account handles its server requests loosely. A failed fetch of the institution's login form has no handling, so the user gets no message and no way forward. A fetched form is reused even after the journey has moved to another institution. Credentials can be sent twice, or a link disconnected mid-submit. We want a failed form fetch reported, with an error toast and a return to the previous screen; a form shown only for its own institution; and submit, disconnect and switching institution ignored while a submit or disconnect is running.

This step makes three kinds of server request: it fetches the institution's auth form, it submits credentials, and it disconnects an existing link. Submit and disconnect both turn an error into a response with success false. The form fetch doesn't, and none of the three knows whether another is under way. I want to settle both points together, because they come down to the same question: what state is the screen in while it waits, and after it has waited.

The fetch is the clearest gap. In onShow, when there is no link and screenFields is null, the code subscribes with a single lambda for the success case. RxJava 2 treats an error on such a subscription as not implemented and passes it to the global error handler, which on Android normally ends the app unless a handler has been installed. Even with one installed, nothing here reacts: initializeLoadingToOpaqueVisible has already run, and only the arrival of a form would move the screen on.

The cache has a quieter fault. screenFields holds a form with no record of whose form it is, while the institution is read live from the journey. Both createView and the last branch of onShow test only whether a form exists. The journey can be told to go to a different institution from this very step, so the same step may later be shown with another institution behind it.

Take a step that has fetched the form for an institution with identifier "alpha", after which the journey's institution becomes "beta". Under the present lines, onShow finds screenFields non-null, calls setFinancialInstitution with beta and then hands the view alpha's form. The user sees beta's name over alpha's fields. With the new check the identifiers differ, the cached form counts as absent, and the step asks the repository for beta's form.

To do that I store the institution next to the form in a small private class, CachedAuthForm, and read it through screenFieldsForCurrentInstitution. That getter compares vendorIdentifier as well as institutionIdentifier, since the repository call takes both. Clearing the cache when the user switches would be shorter, but it would cover only switches that start in this step. Checking on read holds however the journey's institution comes to change.

For a failed fetch I considered staying on the screen and offering a retry. The view would need a new state for that, and this step can't add one alone. Without a form there is nothing to do here, so going back is the honest result, and navigator.goBack() is already how this step leaves after a disconnect. Choosing the institution again probably starts a fresh step with an empty cache, because the journey creates a new TrackAccountLoginStep when it navigates here, so that path acts as the retry.

The toast reuses linking_track_account_auth_error, because a dedicated text would mean a new string resource. Its wording is probably about authentication in general, and that should be checked before release. The cause also goes to errorReporter as a soft error, with the original throwable attached. That matters because the two-argument subscribe also catches an exception thrown while the form is being displayed; without the report, such a bug would look like an ordinary network failure.

Next is overlap. The view calls submitCredentials from its submit button and from one other place, so disabling the button closes only one of the two routes. With no link status, two quick calls each build parameters and each subscribe to createExternalAccountLink, so two creation requests go out. With the new guard the first call sets requestInProgress on subscription and the second returns before it builds anything, so one goes out.

Disconnect belongs under the same guard. Removing a link while its re-authentication is pending leaves the result to whichever answer arrives last, and two taps on the menu item send two disconnects. goToInstitutionLoginScreen needs it too: a submit success is handed to the journey, and it should not land there after this screen has pointed the journey at another institution. In all three cases the extra action is ignored silently, which I think is acceptable for the length of one request.

I keep the guard as one boolean and put its handling in asExclusiveRequest, which takes the request and the response to use on error. It keeps observeOn on the main thread followed by onErrorResumeNext, in the order both callers have now, then sets the flag in doOnSubscribe and clears it in doFinally. An enum naming the running request would carry more detail, but every check asks only whether something is running.

doFinally is the part I care about most. It runs on completion, on error and on disposal, so a request dropped by autoDisposer can't leave the step refusing every later submit. Clearing the flag inside the result lambda would miss exactly that case. The flag is set on subscription and not at the top of submitCredentials, so when authParams is null and the unwrap throws, the step is not left marked busy. The button still follows its present rule: disabled at the start and enabled again only on failure.

I leave the form fetch outside the guard on purpose. It happens only when there is no link, so there is nothing to disconnect, and before the form arrives there is nothing to submit. If it counted, a slow fetch would stop the user from moving to another institution, which is a sensible thing to do while waiting. Disconnect also leaves the submit button alone: enabling it after a failed disconnect could override a state the view has set for its own reasons.

Back presses stay free as well. Holding the user on the screen during a slow submit would be worse than dropping the subscription, even though the server may still finish the work. The public functions keep their signatures, so the view and the journey compile as they are. The header comment and the one on autoDisposer need a few words so that they describe the new rules.

Tests should pin the fetch first: an error from getFinancialInstitutionAuthForm gives one soft error, one error toast and one goBack. Showing the step twice for the same institution fetches once, while changing the institution in between fetches again with the new identifiers. For the guard, a subject that has not yet emitted lets a test call submitCredentials twice and expect a single coordinator call, then emit a failure, complete, and expect a further submit to go through. The same subject can show that a switch of institution is ignored while it is pending, and that disposal frees the step again.

@@ -2,10 +2,13 @@
  * Shows the login or multi-factor form for linking an external financial account and submits the
  * entered credentials. createView injects dependencies, builds the view and picks a metrics
  * publisher from the journey's link status. onShow sets up the toolbar, logs a page view, and then
- * either shows an existing link's status, fetches the institution's auth form or reuses a cached
- * one. submitCredentials re-authenticates an existing link or creates a new one, and passes
- * success on to the journey. The institution and link status are read live from the journey, and
- * credentialStore is shared with the view; every subscription is disposed through autoDisposer.
+ * either shows an existing link's status, fetches the institution's auth form or reuses the form
+ * cached for that same institution. A form that cannot be fetched is reported and the step goes
+ * back. submitCredentials re-authenticates an existing link or creates a new one, and passes
+ * success on to the journey. Only one submit or disconnect runs at a time; until it ends, further
+ * ones and a switch to another institution are ignored. The institution and link status are read
+ * live from the journey, and credentialStore is shared with the view; every subscription is
+ * disposed through autoDisposer.
  */
 package com.tortarix.linking.ui.link
 
@@ -74,7 +77,8 @@
 
   /**
    * Tied to the step's lifecycle, so the auth-form fetch, the submit and the disconnect
-   * subscriptions are dropped with it rather than outliving the step.
+   * subscriptions are dropped with it rather than outliving the step. Dropping a submit or a
+   * disconnect also clears requestInProgress.
    */
   private val autoDisposer: RxDisposer by attachFieldToLifecycle(RxDisposer())
 
@@ -93,10 +97,39 @@
   lateinit var repository: Repository
 
   /**
+   * An auth form together with the institution it was fetched for, because the journey can move to
+   * another institution while the step keeps the form.
+   */
+  private class CachedAuthForm(
+    val institution: FinancialInstitution,
+    val screenFields: ScreenFields
+  )
+
+  /**
    * Caches the fetched auth form on the step, so a recreated view can be filled in createView or
-   * onShow without fetching the form again.
-   */
-  private var screenFields: ScreenFields? = null
+   * onShow without fetching the form again. Read it through screenFieldsForCurrentInstitution.
+   */
+  private var cachedAuthForm: CachedAuthForm? = null
+
+  /**
+   * The cached form if it belongs to the journey's present institution, otherwise null. Compares
+   * the same two identifiers that the form is fetched with.
+   */
+  private val screenFieldsForCurrentInstitution: ScreenFields?
+    get() {
+      val authForm = cachedAuthForm ?: return null
+      val institution = financialInstitution
+      val isSameInstitution =
+        authForm.institution.vendorIdentifier == institution.vendorIdentifier &&
+          authForm.institution.institutionIdentifier == institution.institutionIdentifier
+      return if (isSameInstitution) authForm.screenFields else null
+    }
+
+  /**
+   * True from the start of a submit or a disconnect until it ends or is disposed. Set and cleared
+   * only in asExclusiveRequest.
+   */
+  private var requestInProgress = false
 
   override fun createView(context: Context): TrackAccountLoginView {
     // Injection has to come first because the view constructor takes credentialStore; if the
@@ -104,10 +137,11 @@
     LinkingComponentProvider.injector()?.inject(this)
     val view = TrackAccountLoginView(context, credentialStore, this)
     updateProductEventPublisherFactory()
-    if (screenFields != null) {
+    val cachedScreenFields = screenFieldsForCurrentInstitution
+    if (cachedScreenFields != null) {
       view.setFinancialInstitution(financialInstitution)
       view.setFinancialInstitutionAuthForm(
-        screenFields!!,
+        cachedScreenFields,
         ExternalAccountLinkApiRequestType.USERNAME_PASSWORD
       )
     }
@@ -162,8 +196,8 @@
       )
     )
     view!!.initializeLoadingToOpaqueVisible()
-    // Three cases: an existing link shows its status with the stored request type; no link and no
-    // cached form fetches the form; otherwise the cached form is reused.
+    // Three cases: an existing link shows its status with the stored request type; no link but a
+    // form cached for this institution reuses that form; otherwise the form is fetched.
     if (externalAccountLinkStatus != null) {
       view!!.setExternalAccountLinkStatus(
         externalAccountLinkStatus!!,
@@ -178,28 +212,55 @@
           LinkUsabilityPayload(null, externalAccountLinkStatus, null)
         )
       )
-    } else if (screenFields == null) {
-      view!!.setFinancialInstitution(financialInstitution)
-      // The fetched form is stored in screenFields before it is shown, so later shows take the
-      // cached branch instead.
-      repository.getFinancialInstitutionAuthForm(
-        financialInstitution.vendorIdentifier,
-        financialInstitution.institutionIdentifier!!
-      ).subscribe { financialInstitutionAuthForm ->
-        this.screenFields = financialInstitutionAuthForm
-        view!!.setFinancialInstitutionAuthForm(
-          financialInstitutionAuthForm,
-          ExternalAccountLinkApiRequestType.USERNAME_PASSWORD
-        )
-      }
-        .autoDispose(autoDisposer)
     } else {
       view!!.setFinancialInstitution(financialInstitution)
-      view!!.setFinancialInstitutionAuthForm(
-        screenFields!!,
-        ExternalAccountLinkApiRequestType.USERNAME_PASSWORD
-      )
-    }
+      val cachedScreenFields = screenFieldsForCurrentInstitution
+      if (cachedScreenFields != null) {
+        showAuthForm(cachedScreenFields)
+      } else {
+        loadAuthForm()
+      }
+    }
+  }
+
+  /**
+   * Not counted as a request in progress: there is nothing to submit or disconnect yet, and the
+   * user may still switch to another institution while waiting.
+   */
+  private fun loadAuthForm() {
+    val institution = financialInstitution
+    repository.getFinancialInstitutionAuthForm(
+      institution.vendorIdentifier,
+      institution.institutionIdentifier!!
+    ).subscribe(
+      { financialInstitutionAuthForm ->
+        // Stored before it is shown, so later shows for this institution reuse it.
+        cachedAuthForm = CachedAuthForm(institution, financialInstitutionAuthForm)
+        showAuthForm(financialInstitutionAuthForm)
+      },
+      { error -> handleAuthFormLoadFailure(institution, error) }
+    )
+      .autoDispose(autoDisposer)
+  }
+
+  private fun showAuthForm(authForm: ScreenFields) {
+    view!!.setFinancialInstitutionAuthForm(
+      authForm,
+      ExternalAccountLinkApiRequestType.USERNAME_PASSWORD
+    )
+  }
+
+  /**
+   * Leaves the step, because without a form there is nothing the user can do on this screen.
+   */
+  private fun handleAuthFormLoadFailure(institution: FinancialInstitution, error: Throwable) {
+    val errorMessage = "Error loading auth form. Institution ${institution.institutionIdentifier}"
+    errorReporter.reportSoftError(
+      Exception(errorMessage, error),
+      "TrackAccountAuthScreen:UnableToLoadAuthForm"
+    )
+    toaster.showShortErrorToast(R.string.linking_track_account_auth_error)
+    navigator.goBack()
   }
 
   /**
@@ -210,11 +271,15 @@
     get() = if (credentialStore.requestType == ExternalAccountLinkApiRequestType.USERNAME_PASSWORD) "external-link-wf-login-login" else if (credentialStore.requestType == ExternalAccountLinkApiRequestType.MFA || credentialStore.requestType == ExternalAccountLinkApiRequestType.TORTARIX_MFA) "external-link-wf-mfa" else "unknown"
 
   /**
-   * Expects the view to have filled credentialStore.authParams first; a null value throws before
-   * any request is made.
+   * Does nothing while another submit or a disconnect is running. Otherwise expects the view to
+   * have filled credentialStore.authParams first; a null value throws before any request is made.
    */
   fun submitCredentials() {
-    var observable: Observable<LinkResponse>
+    // The view can submit without going through the button, so disabling that is not enough.
+    if (requestInProgress) {
+      return
+    }
+    val observable: Observable<LinkResponse>
     if (externalAccountLinkStatus != null) {
       observable = linkCoordinator.authenticateExistingExternalAccountLink(
         externalAccountLinkStatus!!.linkId, credentialStore.authParams!!
@@ -226,12 +291,13 @@
         .build()
       observable = linkCoordinator.createExternalAccountLink(linkCreationParameters)
     }
-    observable = observable.observeOn(AndroidSchedulers.mainThread())
     // The submit button is disabled when the request starts and re-enabled only on failure; on
     // success it stays disabled while the journey moves on.
-    observable = observable.doOnSubscribe { view!!.disableSubmitButton() }
-      .onErrorResumeNext(Observable.just(LinkResponse.Companion.with().success(false).build()))
-    observable
+    asExclusiveRequest(
+      observable,
+      LinkResponse.Companion.with().success(false).build()
+    )
+      .doOnSubscribe { view!!.disableSubmitButton() }
       .subscribe { linkResponse ->
         productMetricsPublisher.publishClick(
           targetElement,
@@ -287,16 +353,37 @@
   }
 
   /**
-   * The link id is unwrapped with !!, so this must only run while a link status exists; an error
-   * becomes success false and shows the disconnect error toast.
+   * Delivers the result on the main thread, replaces an error with errorResponse, and keeps
+   * requestInProgress set while the request runs. Callers check requestInProgress first.
+   */
+  private fun <T : Any> asExclusiveRequest(
+    request: Observable<T>,
+    errorResponse: T
+  ): Observable<T> {
+    return request
+      .observeOn(AndroidSchedulers.mainThread())
+      .onErrorResumeNext(Observable.just(errorResponse))
+      .doOnSubscribe { requestInProgress = true }
+      // Runs on disposal too, so a request dropped with the step does not block later ones.
+      .doFinally { requestInProgress = false }
+  }
+
+  /**
+   * Does nothing while a submit or another disconnect is running. The link id is unwrapped with
+   * !!, so this must only run while a link status exists; an error becomes success false and shows
+   * the disconnect error toast.
    */
   private fun disconnectExternalLink() {
-    linkCoordinator.disconnectLink(
-      externalAccountLinkStatus!!.linkId,
-      externalAccountLinkStatus?.spouseId
-    )
-      .observeOn(AndroidSchedulers.mainThread())
-      .onErrorResumeNext(Observable.just(BooleanResponse.Companion.with().success(false).build()))
+    if (requestInProgress) {
+      return
+    }
+    asExclusiveRequest(
+      linkCoordinator.disconnectLink(
+        externalAccountLinkStatus!!.linkId,
+        externalAccountLinkStatus?.spouseId
+      ),
+      BooleanResponse.Companion.with().success(false).build()
+    )
       .subscribe { booleanResponse ->
         if (booleanResponse.success) {
           toaster.showShortInfoToast(R.string.linking_external_account_link_disconnect_success)
@@ -348,6 +435,11 @@
   }
 
   fun goToInstitutionLoginScreen(financialInstitution: FinancialInstitution) {
+    // The running request belongs to the present institution, and its success goes to the journey,
+    // so the journey must not move to another institution before it ends.
+    if (requestInProgress) {
+      return
+    }
     trackAccountLoginJourney.goToDifferentInstitution(financialInstitution)
   }
 
